The payment result screen does work on the main thread that its outcome never uses. After a successful payment it still searches the view tree for the result image and title, though it leaves both as the layout defines them. After a failed payment it still reads an amount and sets it on a field that it hides straight away. This runs in onCreate, so it delays the first frame the payer is waiting for. Each outcome should cost only what it displays, and both result screens should look exactly as they do today.

The screen opens once for every barcode payment, and all its preparation happens in onCreate, before anything is drawn. That makes the binding and filling code the path worth trimming here. Today it is written as if both outcomes needed the same things: every view is looked up first, every extra is read next, and only at the end does a check on isSuccess decide what was really needed.

The first piece of waste is in bindViews. It resolves resultImage and titleView for every payment, but the only code that touches them is the branch for a failed one. The comment in fillResultData says as much: on success the layout's default image and title are kept. Each findViewById is a walk through the view hierarchy, so a successful payment, presumably the common case, pays for two walks whose results sit unused in fields.

The second piece is on the failure side. fillResultData reads the amount extra and calls setText on amountView before it looks at the outcome, then sets that same view to GONE if the payment failed. According to the file's own description the failure starter sends no amount, so this is usually a null handed to a view that is about to vanish. Even if some intent did carry an amount with a failure, nobody would see it.

Take a success with merchant "Cafe Nord" and amount "12.50". At present that costs five view lookups, three extra reads and two setText calls. With the outcome decided first, it costs three lookups, the same three reads and the same two texts, and the screen shows the same merchant and amount over the default image and title. For a failure with merchant "Cafe Nord" and no amount, the present code makes five lookups, three reads and three setText calls, one of them setText(null) on the amount. Afterwards it still makes five lookups, but only two reads and two setText calls, for the merchant and the title.

So I want fillResultData to set the merchant, which both outcomes share, and then choose between two small private methods. The success one sets the amount and nothing else. The failure one hides the amount, finds the image and title, and changes them. With that split, the two views no longer need to be fields, since they live only as long as the failure method runs. Keeping the fields and filling them lazily would save the same lookups, but would leave two members that are null after a success and invite a later mistake.

I also considered loading the failure drawable off the main thread. That would let the default success image appear for a moment on a failed payment, which is far worse than a short load, so it stays synchronous. Inflating a different layout per outcome could save more for failures, but it reaches into resources and is a bigger step than this waste justifies. I have no measurements, and I expect the gain per opening to be small; the argument is simply that the work has no visible effect.

A few details need care. A missing isSuccess extra must still read as false and lead to the failure view, so the default in getBooleanExtra stays and its comment stays beside it. The title keeps going through getString, so its text is resolved as before. One internal difference remains: on failure the hidden amount view keeps whatever text the layout gives it instead of being cleared. Since the view is GONE, it takes no space and draws nothing, so the payer cannot tell. The file's header comment says onCreate binds the views, which would become too broad, so it has to say which ones.

A test should pin the visible result for three intents. Success with an amount shows merchant and amount, with the default title untouched. Failure shows the merchant, the pay_fail title and the failure background, with the amount view GONE. An intent without isSuccess behaves like the failure. A fourth case, a failure that does carry an amount, is worth having too, because it confirms that the amount stays hidden whatever the extras say.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the outcome of a barcode payment from intent extras. The two static starters
  * set isSuccess, merchant and amount; the failure starter sets no amount. onCreate binds the
- * views, wires the OK button to finish, and fills them. The layout's own image and title serve for
- * success; only failure swaps them and hides the amount.
+ * merchant, amount and OK views, wires the OK button to finish, and fills in the outcome. The
+ * layout's own image and title serve for success; only failure looks them up, swaps them and
+ * hides the amount.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
 
@@ -23,8 +24,6 @@
 public class PrivaTraPayResultActivity extends PrivaTraNFCBaseActivity {
     private TextView merchantView;
     private TextView amountView;
-    private ImageView resultImage;
-    private TextView titleView;
     private View okButton;
 
     @Override
@@ -41,8 +40,7 @@
     private void bindViews() {
         merchantView = (TextView) findViewById(R.id.blue_code_mername);
         amountView = (TextView) findViewById(R.id.blue_code_pay_amount);
-        resultImage = (ImageView) findViewById(R.id.blue_code_pay_result_image);
-        titleView = (TextView) findViewById(R.id.blue_code_pay_result_title);
+        // The result image and title are looked up only when a failure has to change them.
         okButton = findViewById(R.id.blue_code_pay_result_ok);
     }
 
@@ -56,20 +54,32 @@
 
     private void fillResultData() {
         Intent intent = new SafeIntent(getIntent());
+        merchantView.setText(intent.getStringExtra("merchant"));
         // A missing isSuccess extra reads as false, so the failure view is shown.
-        boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-        String merchant = intent.getStringExtra("merchant");
-        String showAmount = intent.getStringExtra("amount");
-        merchantView.setText(merchant);
-        amountView.setText(showAmount);
-        // On success the layout's default image and title are kept; only the merchant and amount
-        // texts change.
-        if (!isSuccess) {
-            resultImage.setBackground(getResources().getDrawable(R.drawable.ic_failure_normal));
-            titleView.setText(getString(R.string.pay_fail));
-            // The failure starter sends no amount, so this line hides the empty amount field.
-            amountView.setVisibility(View.GONE);
+        if (intent.getBooleanExtra("isSuccess", false)) {
+            showSuccess(intent.getStringExtra("amount"));
+        } else {
+            showFailure();
         }
+    }
+
+    /**
+     * The layout's default image and title already stand for success, so only the amount is set.
+     */
+    private void showSuccess(String amount) {
+        amountView.setText(amount);
+    }
+
+    /**
+     * Swaps the default image and title for the failure ones and hides the amount.
+     */
+    private void showFailure() {
+        // A failure never shows an amount, so the field is hidden without being filled.
+        amountView.setVisibility(View.GONE);
+        ImageView resultImage = (ImageView) findViewById(R.id.blue_code_pay_result_image);
+        resultImage.setBackground(getResources().getDrawable(R.drawable.ic_failure_normal));
+        TextView titleView = (TextView) findViewById(R.id.blue_code_pay_result_title);
+        titleView.setText(getString(R.string.pay_fail));
     }
 
     /**
